The high score popup should always open, whatever the "heart" value in the result data looks like. Today, if the third segment of that string is not a clean integer, building the popup fails with an exception, so the player never gets the OK button. If the string is missing or has fewer than three segments, the heart label silently keeps its layout default, which says nothing about the game just played. An absent or unreadable heart count should appear as 0, as a missing score already does, and spaces around the number should be tolerated. Valid results must look the same as now.

The heart part of createView reads "heart" as a nullable string, splits it on slashes and, when there are more than two segments, passes hearts[2].toInt() to tvHeartCount.setAnimatedScore. The size check protects the index but says nothing about the content of the segment. Kotlin's toInt throws NumberFormatException for an empty string, for text with surrounding spaces, for a decimal such as "12.0" and for a number outside the Int range.

That exception has nowhere to go inside createView. The only try block in this area begins after the heart code and covers just the start of the ivHeart animation. The click listener on btnOK is attached even later, immediately before contentView is returned. One bad segment therefore means that createView returns no view at all, and the player loses the score as well as the heart count. What the popup framework does with the exception is outside these lines, but it probably ends in a crash.

The second fault is quieter. With no "heart" key, or with only one or two segments, neither fontInfo nor the animated score is set on tvHeartCount, and the present comment says outright that the label keeps its layout default. Whatever that default is, it does not come from this result. The score takes the opposite approach: getJsonInt is given 0 as its default, so a missing score is shown as 0. Two numbers in the same popup should not follow different rules for missing data.

I want one rule for the heart count: take the third segment if it exists, trim it, parse it with toIntOrNull, and fall back to 0 at any point where that fails. This belongs in a small private function, readHeartCount, which takes the nullable string and returns a plain Int. createView can then set the font and start the count-up unconditionally, and the nested let and if disappear. The segment position gets a named constant, because a bare 2 does not explain why the first two segments are ignored.

An alternative is to wrap the heart block in a try/catch, as the animation start does. That would stop the exception, but it would leave the label on its layout default, so the second fault would remain. It could also hide unrelated failures from the font lookup or the label itself. Moving the btnOK listener above the heart code would not help either, because createView would still throw before returning contentView.

Some values show the difference. For "3/5/12", both the present code and the new code animate to 12 with the same font, start delay and duration. For "3/5/", the split gives three segments with an empty last one, so the present code calls "".toInt() and throws, while the new code shows 0. For "3/5", the present code skips the label entirely and the new code shows 0. For "3/5/ 12", the present code throws because of the space, and the new code shows 12.

A few edge cases need a decision. An empty string splits into a single empty segment, so it has no third segment and gives 0. Extra segments after the third are still ignored, as they are now. A negative number still parses and is passed on as it is, since clamping would be a separate decision about what the count means. A value too large for Int becomes 0 instead of throwing. Showing 0 for unreadable data does make it look like a real zero, but the score already accepts that trade-off for a missing value, and a closable popup matters more here.

I prefer a file-level private constant to a companion object. The view fields are bound by AnnotationUtil.connectViewIds, which probably walks the fields of the class, so I would rather not give it additional static fields to pass over. The constructor and the public members keep their signatures, so GameSuccessPopupView can go on creating the popup with its context, popup controller, result data and listener. The comments must change too, because the one about the layout default becomes false, and the file header should state the new fallback.

A test should pin down the number handed to the heart label: 12 for "3/5/12" and for "3/5/ 12", and 0 for a missing key, "", "3/5", "3/5/" and "3/5/abc". For each of these inputs it should also check that createView returns a view and that a click on btnOK dismisses the popup. The valid case matters as much as the broken ones, because it guards against reading the wrong segment.

@@ -2,8 +2,9 @@
  * Shows the game-result popup with the score and heart count from resultData, plus sounds and a
  * heart animation. createView inflates the layout and binds the annotated view fields first,
  * because every later step uses them. It then reads "score" and "heart" from the JSON, plays
- * fanfare and score sounds, and starts both count-up animations. The OK button dismisses the
- * popup.
+ * fanfare and score sounds, and starts both count-up animations. A heart count that is absent or
+ * unreadable is shown as 0, so a bad "heart" value cannot keep the popup from opening. The OK
+ * button dismisses the popup.
  */
 package com.qualavik.mylittlepet.ui.puzzle
 
@@ -20,6 +21,11 @@
 import com.qualavik.appframework.util.JSONUtil
 import com.qualavik.mylittlepet.R
 import org.json.JSONObject
+
+/**
+ * Position of the displayed count in the slash-separated "heart" string: 12 in "3/5/12".
+ */
+private const val HEART_COUNT_SEGMENT = 2
 
 @SuppressLint("ViewConstructor")
 class HighScorePopupView(context: Context, controller: LightPopupViewController, var resultData: JSONObject, listener: OnUICommandListener?) : LightPopupView(context, controller) {
@@ -42,24 +48,16 @@
 
         GameSoundPool.playSound("pg_fanfare", 0, 0L)
 
-        // If "score" is missing, the popup shows 0.
+        // If "score" is missing, the popup shows 0. The heart count below follows the same rule.
         val score = JSONUtil.getJsonInt(resultData, "score", 0)
         tvScore.fontInfo = GameResManager.getBMFontInfo(0)
         tvScore.setAnimatedScore(score, 0L, 500L, null)
         GameSoundPool.playSound("pg_score_up", 0, 400L)
 
-        // The heart value is a slash-separated string, and only the third segment is shown:
-        // "3/5/12" animates 12.
-        val heart : String? = JSONUtil.getJsonString(resultData, "heart")
-        heart?.let {
-            val hearts = it.split("/")
-            // With fewer than three segments, or no "heart" key, the heart-count label keeps its
-            // layout default.
-            if (hearts.size > 2) {
-                tvHeartCount.fontInfo = GameResManager.getBMFontInfo(GameResManager.BMFONT_RESULT_HEART)
-                tvHeartCount.setAnimatedScore(hearts[2].toInt(), 0L, 500L, null)
-            }
-        }
+        // The label is set for every result, so it never keeps its layout default.
+        val heartCount = readHeartCount(JSONUtil.getJsonString(resultData, "heart"))
+        tvHeartCount.fontInfo = GameResManager.getBMFontInfo(GameResManager.BMFONT_RESULT_HEART)
+        tvHeartCount.setAnimatedScore(heartCount, 0L, 500L, null)
 
         try {
             (ivHeart.drawable as AnimationDrawable).start()
@@ -71,4 +69,16 @@
         btnOK.setOnClickListener { dismiss() }
         return contentView
     }
+
+    /**
+     * Returns the count to show from the slash-separated heart value. Only the third segment is
+     * used: "3/5/12" gives 12. Spaces around the number are ignored.
+     *
+     * Returns 0 if the value is null, has fewer than three segments, or holds no valid Int in the
+     * third one. It must not throw, because createView would then fail before it returns the view.
+     */
+    private fun readHeartCount(heart: String?): Int {
+        val segment = heart?.split("/")?.getOrNull(HEART_COUNT_SEGMENT) ?: return 0
+        return segment.trim().toIntOrNull() ?: 0
+    }
 }
